When a user picks a suggested share text from the suggestions sheet, pressing "next" afterwards does not continue from the chosen text. The rotation still remembers the suggestion shown before the pick. Pressing "next" can therefore show the very text already in the editor, which looks like the button did nothing, or skip around unpredictably.

The rotation should always continue from whichever suggestion is currently in the editor, however it got there. The rotation position should also stay valid no matter how many times the user cycles.

A channel keeps its suggested texts in `suggestedTexts` and its position in `rotationIndex`. `setSuggestions` picks a random start index and puts that text into the editor through `setEditorText`. After that, `nextText` raises `rotationIndex` and wraps it with a modulo to choose the following suggestion. The only thing that moves the index is this pre-increment and the random start.

The view model also puts text into the editor on its own path. When the user chooses a text from the suggestions bottom sheet, it calls `activeChannel.setEditorText(text)`. `setEditorText` only sets the text and moves the cursor, so `rotationIndex` keeps pointing at whatever was shown before. The editor and the rotation then disagree about which suggestion is current.

Take the suggestions A, B and C, with B shown, so the index is 1. The user picks C from the sheet and the editor shows C, but the index stays at 1. The next call to `applyNextText` evaluates `++rotationIndex % 3`, which is 2, and writes C again. The user sees no change. With the new lines, picking C sets the index to 2, and "next" computes (2 + 1) % 3 = 0, so it shows A, the suggestion that really follows C.

I keep the synchronisation inside `setEditorText`, because every place other than `applyNextText` that puts a whole suggestion into the editor goes through it: the random start in `setSuggestions` and the bottom-sheet pick in the view model. I could make the view model set `rotationIndex` itself, but that would spread the rotation logic across two classes, and any later caller of `setEditorText` would repeat the same mistake. `setEditorText` looks the message up with `indexOf`. If the message is one of the suggestions, the index moves to it. If not, for example free text or no suggestions at all, the index is left alone and the rotation simply continues from the last suggestion. `suggestedTexts` can be null, so the lookup is guarded. The existing rule that `message` must not be null is unchanged.

There is a second, smaller weakness in `nextText`. The index is incremented without ever being wrapped back, only read through the modulo. After enough presses it would overflow to a negative value and `get` would throw. I store the wrapped value instead, `(rotationIndex + 1) % size`, so the index always stays inside the list. This also makes the separate single-item branch unnecessary. With one suggestion, (0 + 1) % 1 is 0, which gives `get(0)` exactly as before. The comment about the example with three texts is reworded to describe the stored index.

`setSuggestions` needs two small touches. When the list collapses to null, I reset `rotationIndex` to 0, so a stale position from an earlier, longer list can never survive into a later list. The comment on the random start now says that `setEditorText` keeps the index on the shown text. One edge case is duplicate suggestions. If the random start lands on a later duplicate of an earlier entry, `indexOf` moves the index back to the first occurrence. The editor text is identical and "next" still moves to a different position, so nothing visible breaks. The field also gets a short comment stating the invariant: it is the position of the suggestion last shown and stays in bounds while the list exists.

Callers see no other difference. `nextText` still returns null for a missing or empty list. `applyNextText` still writes the result and moves the cursor. `setSuggestions` still keeps the caller's list, may append the following text, and toggles the status view the same way.

A test should pin down three things. First, after `setSuggestions` with three texts, a `setEditorText` with one of them followed by `applyNextText` shows the suggestion after the chosen one, wrapping from the last to the first. Second, a `setEditorText` with text outside the list leaves the rotation order unchanged. Third, a single suggestion keeps returning itself from `nextText`.

@@ -27,6 +27,10 @@
     EditText editText;
     View view;
     protected List<String> suggestedTexts;
+    /**
+     * Position in suggestedTexts of the suggestion last put into the editor. Kept within the
+     * bounds of suggestedTexts while that list exists.
+     */
     protected int rotationIndex;
 
     ShareChannel(EditText editText, TextView statusView, View view) {
@@ -82,12 +86,11 @@
         if (suggestedTexts == null || suggestedTexts.isEmpty()) {
             return null;
         }
-        // The index is raised first and then wrapped. With 3 texts and index 2, the next text is
-        // at 3 % 3 = 0.
-        String suggestedText = suggestedTexts.size() > 1 ?
-                suggestedTexts.get(++rotationIndex % suggestedTexts.size()) :
-                suggestedTexts.get(0);
-        return suggestedText;
+        // Move on from the suggestion last shown and store the wrapped index, so it never grows
+        // past the list. With 3 texts and index 2, the next text is at (2 + 1) % 3 = 0. With a
+        // single text the index stays 0.
+        rotationIndex = (rotationIndex + 1) % suggestedTexts.size();
+        return suggestedTexts.get(rotationIndex);
     }
 
     /**
@@ -126,9 +129,13 @@
             suggestedTexts.add(followingText);
         }
         // An empty list becomes null, so nextText returns null and the status view is hidden.
-        if (suggestedTexts.isEmpty()) suggestedTexts = null;
+        if (suggestedTexts.isEmpty()) {
+            suggestedTexts = null;
+            rotationIndex = 0;
+        }
         if ((suggestedTexts != null) && !suggestedTexts.isEmpty()) {
-            // Starts at a random suggestion. nextText then moves on from that index.
+            // Starts at a random suggestion. setEditorText keeps rotationIndex on the text shown,
+            // and nextText then moves on from there.
             rotationIndex = new Random().nextInt(suggestedTexts.size());
             setEditorText(suggestedTexts.get(rotationIndex));
         }
@@ -145,11 +152,16 @@
     }
 
     /**
-     * Set the editor text and move the cursor to its end.
+     * Set the editor text and move the cursor to its end. If the text is one of the suggestions,
+     * the rotation continues from it, so the next suggestion is the one after it.
      *
      * @param message the text to show
      */
     void setEditorText(final String message) {
+        int index = suggestedTexts == null ? -1 : suggestedTexts.indexOf(message);
+        if (index >= 0) {
+            rotationIndex = index;
+        }
         editText.setText(message);
         // message must not be null.
         editText.setSelection(message.length());
